Deleting an invite through the member DAO runs an update statement keyed by the member's id, so the row stays in the table and later reads can still return it. There is no operation here that takes given members out of storage. We want one that accepts a list of members and removes the rows with their ids, all together or not at all. Members without an id, or whose id is not stored, should be passed over quietly. Callers of the existing delete must see no change in what it does.

The operation that carries the word delete, deleteInvite, does not delete. Inside its transaction it calls updateAdapter.handle(invite), and the comment above that call says plainly that it runs the update statement keyed by the member's id. The note on the updateAdapter field agrees: the id is bound twice, once as a column value and once for the WHERE match. So the statement finds a row and writes the member's values into it. The row is still in the table when the transaction ends.

Take a stored member with id 7. Passing it to deleteInvite today binds 7 at position 8, the WHERE position, and the matching row is written again with whatever the object holds. If the object is unchanged since it was read, the table looks exactly as before, and a later read for that wallet still finds the member. If the object was altered, the alterations are stored. In neither case is the row for id 7 gone, which is what anyone clearing out old invites needs.

The obvious shortcut is to make deleteInvite issue a DELETE. I decide against it. The method has probably been used as an update by some callers, since that is its actual effect, and turning it into a removal would make their rows vanish without any compile error to warn them. That question can be settled once its callers have been checked. What is missing can be supplied beside it, and I extend the comment in deleteInvite so a reader learns that the row stays and where removal lives.

The new operation is removeInvites, taking a List of GroupMember just as the bulk write updateInvites takes a list. A list suits the job because clearing members out is usually done for several at once, and a caller with one member can pass a list of one. It also gives the all-or-nothing behaviour a natural place: one transaction around the whole list, where a loop in the caller would open one per member and could leave half of them behind.

For the statement itself I follow the pattern the constructor already uses and build a second EntityDeletionOrUpdateAdapter, called deleteAdapter. Its SQL is DELETE FROM `KapuMember` WHERE `id` = ?, and its bind fills that single position. Matching on id alone is deliberate. A member object may be stale in its amount or role, and that should not stop its row from being removed. It also means bind never touches role, so a member whose role is unset can still be removed.

With the same member of id 7, removeInvites binds 7 at position 1 and the row with that id is deleted. With a list holding ids 7 and 8, handle runs twice within the one transaction and both rows go when it commits. If 7 appears twice in the list, the second run matches nothing and does no harm. An id that was never stored behaves the same way.

A member that has not been saved yet can have a null id. I bind SQL NULL for it, as the update adapter does at position 8, and since id = NULL is never true in SQL, no row matches. That makes such a member a silent no-op, which is the wanted outcome, and above all it cannot widen the DELETE to other rows. An empty list runs no statement at all and the transaction simply commits with nothing changed.

Failure handling mirrors deleteInvite. The two assertions, against a suspending transaction and against the main thread, run before anything is opened. Triggers are synced before begin, so the invalidation tracker should learn of the removal as it does of other writes. Success is marked only after the loop has finished, and endTransaction sits in finally. If the list holds id 7 followed by a null element, reading the id of that element throws, success is never marked, and the row for 7 remains.

The constructor keeps its single database parameter, so BongaDatabase_Impl, which creates the DAO with new KapuMemberDao(this), needs nothing. The method does not carry @Override as its neighbours do, so it is reachable only through the concrete class for now. Whether the interface should declare it too still has to be checked against how callers hold the DAO. The class comment also has to change, because it speaks of three adapters that all bind seven columns, and the fourth binds one.

A test should store two members of the same wallet, ids 7 and 8, remove a list containing only 7, and check that reading the wallet yields 8 alone. It should then pin the quiet cases: a null id, an unknown id and an empty list all leave the table as it was. A list that fails partway must leave every row in place. Finally, one check that deleteInvite on a stored, unchanged member still leaves its row readable guards the behaviour I am promising not to touch.

@@ -1,8 +1,9 @@
 /*
  * Maps GroupMember objects to and from rows of the KapuMember table through SQL on the
- * AppDatabase. The constructor builds three statement adapters that bind the member's seven
- * columns in one fixed order, and the write methods run these adapters inside a transaction opened
- * on the shared openHelper. The two read methods bind their ids into a pooled SqlQuery up front
+ * AppDatabase. The constructor builds four statement adapters: three bind the member's seven
+ * columns in one fixed order, and the fourth binds only the id of a row to remove. The write
+ * methods run these adapters inside a transaction opened on the shared openHelper. The two read
+ * methods bind their ids into a pooled SqlQuery up front
  * and return lazy Rx sources whose callable runs the query on each subscription, turning each row
  * back into a GroupMember. Reads and writes both refuse to run on the main thread.
  */
@@ -40,6 +41,11 @@
     * match.
     */
    private final EntityDeletionOrUpdateAdapter updateAdapter;
+   /**
+    * Used by removeInvites; it binds only the id, so no other field of the member decides which
+    * row is removed.
+    */
+   private final EntityDeletionOrUpdateAdapter deleteAdapter;
 
    /**
     * The adapters are built once; each SQL string and its bind method must stay in step, since
@@ -241,6 +247,25 @@
                statement.bindNull(8);
             } else {
                statement.bindLong(8, entity.id);
+            }
+
+         }
+      };
+      this.deleteAdapter = new EntityDeletionOrUpdateAdapter(__db) {
+         @Override
+         public final String createQuery() {
+            return "DELETE FROM `KapuMember` WHERE `id` = ?";
+         }
+
+         @Override
+         public final void bind(SupportSQLiteStatement statement, Object item) {
+            GroupMember entity = (GroupMember) item;
+            // A null id binds NULL, and id = NULL matches no row, so an unsaved member removes
+            // nothing.
+            if (entity.id == null) {
+               statement.bindNull(1);
+            } else {
+               statement.bindLong(1, entity.id);
             }
 
          }
@@ -307,8 +332,35 @@
 
       try {
          // Runs the update statement keyed by this member's id; an id that matches no row changes
-         // nothing.
+         // nothing. The row itself stays in the table; removeInvites is the method that takes
+         // rows out.
          this.updateAdapter.handle(invite);
+         this.database.openHelper.getTransaction().setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+
+   }
+
+   /**
+    * Removes the rows of the given members from the table, matching on id alone. Members whose id
+    * is null or not stored are passed over.
+    */
+   public final void removeInvites(List<GroupMember> invites) {
+      this.database.assertNotSuspendingTransaction();
+      AppDatabase _db = this.database;
+      _db.assertNotMainThread();
+      DatabaseTransaction _transaction = _db.openHelper.getTransaction();
+      _db.invalidationTracker.syncTriggers(_transaction);
+      _transaction.begin();
+
+      try {
+         // One transaction covers the whole list: if any member fails, success is never marked
+         // and every row stays.
+         for (GroupMember invite : invites) {
+            this.deleteAdapter.handle(invite);
+         }
+
          this.database.openHelper.getTransaction().setTransactionSuccessful();
       } finally {
          this.database.endTransaction();
